The map screen gives up entirely when its intent extras are slightly off. One bad entry in the regions list stops the whole screen. That can be a null entry, non-numeric text, a missing comma or spaces around the numbers. The result is an empty view with no zoom or reset controls. Points that lie outside the map still get a pointer and can be centred on, which leaves the view on blank space. A missing map leaves a blank activity open with no message. The screen should still show every valid point, ignore the bad ones, and close with the usual unsupported message when there is no map.

Everything in onCreate sits inside one try block, and the regions extra is parsed inline there. Each entry is split on a comma, and the two halves go straight into Integer.parseInt. Several kinds of entry throw at that point: a null entry gives a NullPointerException, a single number with no comma gives ArrayIndexOutOfBoundsException, and text or padded numbers such as "abc,5" or " 120, 45" give NumberFormatException. The exception goes to the outer catch, which only logs. renderMap is never called, centerOn is never called, and the zoom controls and reset button never get their listeners. So one bad entry costs the user the whole screen, even when every other point is fine.

A second gap concerns the map itself. The map_path block loads the bitmap and calls checkSupported, which shows a toast and calls finish. As the comment on checkSupported says, finish only schedules the close, so onCreate goes on into renderMap. There mapImage.getWidth() fails on the null bitmap, and the outer catch logs it. That case at least gets a toast. Other cases get nothing: if the extras bundle is null or empty, or map_path is absent, checkSupported is never reached. mapBitmap stays null, renderMap throws, and the user sees a blank activity that stays open with no explanation.

The third gap is points that parse fine but do not lie on the map. renderMap draws each pointer at point.x + pointerWidth - pointerOffset.x, and the same for y. A point far to the right of the map draws outside the padded canvas and is simply lost. A point just outside the map lands in the padding area. If such a point is first in the list, centerOn moves the view to it, and the user starts out looking at empty space instead of the map.

I want one line of defence against bad intent input that matches the screen's job. Keep the valid points, drop the bad ones, and refuse to show a screen with no map at all.

For parsing, I move the "x,y" handling into a small private helper, parseRegionPoint. It returns null for anything it cannot read: a null entry, fewer than two comma-separated parts, or parts that are not integers once trimmed. The loop in onCreate adds the point when it is non-null and otherwise logs the raw entry and moves on. The NumberFormatException is caught inside the helper, so it stays local and never reaches the outer catch. I check array.length < 2 and not != 2, on purpose. Today an entry like "120,45,7" is accepted and its third part is ignored. Some caller may rely on that, and the task is about entries that fail today, not about tightening the format. Trimming each part means " 120 , 45 " now reads as (120, 45). Today that entry throws, so accepting it only turns a failure into a success.

firstRegionPoint used to be set from regionPoints.get(0) whenever the regions list had any entries. With skipping, regionPoints can end up empty even though the extra was not, so I only set it when something survived. An empty result leaves it null, and the existing null check in front of centerOn already handles that.

The map-bounds filter cannot run during parsing, because parsing happens before the map is loaded. So I add a second helper, dropPointsOutsideMap. It runs once mapBitmap is known to be non-null, and removes every point with x or y below zero or at or beyond the bitmap's width or height. It walks the list backwards so removal does not shift indices it still has to visit, and it logs each dropped point. Afterwards I recompute firstRegionPoint from what remains. That keeps the rule that the screen centres on the first point it actually draws. If I left the value from parsing, a dropped first point would still be the centring target.

For the missing map, I stop calling checkSupported inside the map_path block. Instead I check once, after the extras have been read and before the view is touched. If mapBitmap is null at that point, checkSupported shows the toast and finishes, and onCreate returns. The null can come from a missing bundle, a missing key, an empty path or a failed load. With one check the toast shows exactly once, whichever cause applies. If I kept the old call in the map_path block as well, a failed load would show the toast twice. Inside the map_path block I also skip ImageLoader.loadBitmap when the path is null or blank. I probably do not want to rely on the loader to handle those well, and there is nothing to load anyway.

I place the return before findViewById, so the touch listener, zoom controls and reset button are never wired for an activity that is already finishing. That is the right outcome: there is nothing for them to act on. The display size and translation are still computed first, which does no harm. Returning from inside the try in onCreate is fine, since super.onCreate has already run.

I considered other ways to do this. I could keep the inline parsing and wrap each iteration in its own try/catch. That works, but it puts a second exception handler inside an already nested block, and it mixes "is this entry readable" with "add it to the list". A helper that returns null reads more cleanly, and a test can pin it down on its own. I could also clamp out-of-range points to the map edge instead of dropping them. That would draw a pointer somewhere the data never said, which is worse than not drawing it. For the bounds check, I could have filtered inside renderMap. But centerOn uses firstRegionPoint separately, so the filtering has to happen before both, in onCreate.

Here is an example with an 800x600 map, a 1080x1920 display, and regions ["120,45", "abc,5", "900,10"]. Under the present code the second entry throws NumberFormatException. Nothing is drawn, the view is not centred, and the zoom controls do nothing. Under the new code, "120,45" parses to (120, 45). "abc,5" is logged and skipped. "900,10" parses but is dropped because 900 is not below 800. Only (120, 45) is drawn. With translation (540, 960) and pointerOffset (6, 45), centerOn shifts by -120 - 12 + 540 = 408 and -45 - 90 + 960 = 825.

Another example is an intent with regions ["100,200"] and no map_path. Today mapBitmap stays null and renderMap throws on getWidth. The exception is logged and the activity stays on screen, empty, with no message. With the new code the single check finds the null bitmap, shows the unsupported-function toast, finishes, and returns before any rendering.

Some things do not change. A regions list that is present but empty still produces an empty, non-null regionPoints, and firstRegionPoint stays null. renderMap is untouched, including its retry loop and texture-size logic. The package-private fields the touch and zoom listeners use keep their names and types. The comments that describe parsing and the field's null cases need updating to match: a malformed entry no longer reaches the outer catch, and firstRegionPoint is now also null when no entry survives. The class header should say that only valid points inside the map are drawn and that a missing map closes the screen.

A test should cover parseRegionPoint on "120,45", " 120 , 45 ", "120,45,7", "120", "abc,5" and null, expecting (120,45), (120,45), (120,45), null, null and null. It should check that the bounds filter keeps (0,0) and (799,599) on an 800x600 map but drops (800,0), (0,600) and (-1,5). It should also confirm that firstRegionPoint follows the first surviving point.

@@ -1,6 +1,8 @@
 /*
- * Shows a map bitmap loaded from the map_path extra, with a pointer image drawn at each point from
- * the regions extra, and centres the view on the first point. The map and pointers are drawn once
+ * Shows a map bitmap loaded from the map_path extra, with a pointer image drawn at each well-formed
+ * point from the regions extra that lies inside the map, and centres the view on the first such
+ * point. Malformed entries and points outside the map are logged and skipped; a missing map shows
+ * the unsupported-function toast and finishes the activity. The map and pointers are drawn once
  * into a larger canvas bitmap, padded by one pointer size on every side. Panning and zooming
  * change matrix; the touch, zoom and reset listeners are built with this activity. All setup runs
  * inside one try block, so a failure is logged and the rest of onCreate is skipped.
@@ -76,7 +78,8 @@
 	PointF translation = new PointF();
 	
 	/**
-	 * Stays null when the regions extra is missing or empty, and then no initial centring is done.
+	 * Stays null when the regions extra is missing or empty, or when none of its entries is a
+	 * well-formed point inside the map, and then no initial centring is done.
 	 */
 	Point firstRegionPoint = null;
 	private ArrayList<Point> regionPoints = null;
@@ -112,14 +115,19 @@
 						if ( regions.size() > 0 ) {
 							for ( int i = 0; i < regions.size(); ++i ) {
 								// Each entry is parsed as "x,y", so "120,45" becomes Point(120,
-								// 45). A malformed entry throws and lands in the outer catch.
-								String array[] = regions.get( i ).split( "," );
-								int x = Integer.parseInt( array[ 0 ] );
-								int y = Integer.parseInt( array[ 1 ] );
-								regionPoints.add( new Point( x, y ) );
+								// 45). A malformed entry is logged and skipped so the remaining
+								// points are still shown.
+								Point point = parseRegionPoint( regions.get( i ) );
+								if ( point != null ) {
+									regionPoints.add( point );
+								} else {
+									Logger.error( "MapRegionActivity", "Skipping malformed region entry: " + regions.get( i ) );
+								}
 							}
 						
-							firstRegionPoint = regionPoints.get( 0 );
+							if ( regionPoints.size() > 0 ) {
+								firstRegionPoint = regionPoints.get( 0 );
+							}
 						}
 					}
 				}
@@ -128,10 +136,11 @@
 	
 					// extract bitmap from file
 					String path = extras.getString( "map_path" );
-					mapBitmap = ImageLoader.loadBitmap( path, getApplicationContext() );
-					// A null bitmap shows the unsupported-function toast and finishes the
-					// activity.
-					checkSupported( mapBitmap );
+					// An absent or blank path leaves mapBitmap null; the check after the extras
+					// are read then shows the unsupported-function toast and finishes the activity.
+					if ( path != null && path.trim().length() > 0 ) {
+						mapBitmap = ImageLoader.loadBitmap( path, getApplicationContext() );
+					}
 					
 				}
 			}
@@ -143,6 +152,22 @@
 			
 			// Integer division: a 1080x1920 display gives a translation of (540, 960).
 			translation.set( width / 2, height / 2 );
+			
+			// Without a map there is nothing to render or centre on. A missing extras bundle, a
+			// missing or blank map_path, or a bitmap that failed to load all end here with the
+			// unsupported-function toast and a finished activity, instead of failing inside
+			// renderMap with the view left blank.
+			if ( mapBitmap == null ) {
+				checkSupported( mapBitmap );
+				return;
+			}
+			
+			// Points outside the map are dropped before drawing and centring, so the first point
+			// drawn is also the one the view centres on.
+			if ( regionPoints != null ) {
+				dropPointsOutsideMap( regionPoints, mapBitmap );
+				firstRegionPoint = regionPoints.isEmpty() ? null : regionPoints.get( 0 );
+			}
 			
 			mapImage = (ImageView)findViewById( R.id.imageView );
 			mapImage.setOnTouchListener( touchListener );
@@ -190,6 +215,49 @@
 	}
 	
 	/**
+	 * Parses a region entry of the form "x,y". Whitespace around each coordinate is ignored, so
+	 * " 120 , 45 " gives Point(120, 45). Parts after the second comma are ignored.
+	 * @param entry region entry from the regions extra
+	 * @return parsed point, or null when the entry is null, has fewer than two parts or a part
+	 * is not an integer
+	 */
+	private Point parseRegionPoint( String entry ) {
+		if ( entry == null ) {
+			return null;
+		}
+		
+		String array[] = entry.split( "," );
+		if ( array.length < 2 ) {
+			return null;
+		}
+		
+		try {
+			int x = Integer.parseInt( array[ 0 ].trim() );
+			int y = Integer.parseInt( array[ 1 ].trim() );
+			return new Point( x, y );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes region points that lie outside the map bitmap. Such points would put the pointer in
+	 * the padding or beyond the canvas and centre the view on an empty area.
+	 * @param regions parsed region points, modified in place
+	 * @param map map image the points refer to
+	 */
+	private void dropPointsOutsideMap( ArrayList<Point> regions, Bitmap map ) {
+		// Walk backwards so removing an element does not skip the next one.
+		for ( int i = regions.size() - 1; i >= 0; --i ) {
+			Point point = regions.get( i );
+			if ( point.x < 0 || point.y < 0 || point.x >= map.getWidth() || point.y >= map.getHeight() ) {
+				Logger.error( "MapRegionActivity", "Skipping region point outside map: " + point.x + "," + point.y );
+				regions.remove( i );
+			}
+		}
+	}
+	
+	/**
 	 * Renders map on screen.
 	 * @param imageView user defined imageview component for displaying map
 	 * @param mapImage map image
